Every cell of a worksheet goes through readCell, and each time its column is worked out with a regular-expression replace on the cell reference. That compiles a pattern and builds a matcher once per cell, which adds up on sheets with hundreds of thousands of cells. Column lookup should be cheap, and the column it yields for any reference must stay exactly the same.

readCell is the innermost step of the reader. XlsxSheetReader calls readNext once per row, and readNext calls readCell for every c element. When a cell carries an r attribute, which is the usual case, the column comes from ref.replaceAll("[0-9$]", "") passed to ColumnIndexes.toIndex. String.replaceAll compiles the pattern anew on every call, then builds a Matcher and a StringBuilder just to drop a few trailing digits. For a reference like "AB12" the real work is a substring, but the cost is a pattern compile per cell. On a large sheet that is one of the most frequent allocations in the read loop.

A precompiled static Pattern would save the compile but still keep a Matcher and builder per cell. References are short and have a simple shape, so a direct character scan is cheaper and easy to reason about. I put it in a small private helper, columnLetters, next to the other private helpers. It first looks for the common shape: characters that are neither digits nor '$', followed only by digits or '$' up to the end. In that case a single substring is the answer. Anything else falls back to a loop that copies every character except ASCII digits and '$'. That is exactly what the character class [0-9$] removes, so the result is the same for every input, odd ones included. The class matches only '0' to '9', not other Unicode digits, and the helper tests the same range.

Edge cases. An absolute reference "$C$7" starts with '$', so the first scan stops at index 0. The second scan stops at 'C' before the end, so the loop runs and gives "C", as replaceAll did. A malformed "A1B" gives "AB" both ways. A reference with no digits, such as "XFD", gives substring(0, 3), the same string. An empty r attribute gives "" both ways, so ColumnIndexes.toIndex sees the same argument as today. The null-ref branch that counts column + 1 stays as it is. Nothing outside readCell changes, and handler.onCell still gets the same row, column, value, style and type.

Examples: for "AB12" the current code compiles [0-9$], scans all four characters and returns "AB". The new code sees 'A' and 'B' as letters and '1' and '2' as row characters up to the end, and returns ref.substring(0, 2), which is "AB". For "$AA$100" both give "AA". The fallback builds it from the characters 'A' and 'A'.

A test should feed columnLetters, or readCell through a small sheet, with "A1", "AB12", "$C$7", "XFD1048576", "A1B" and "" and check that each result equals ref.replaceAll("[0-9$]", ""). Then nothing can drift between the fast path, the fallback and the old behaviour.

@@ -100,7 +100,7 @@
     private void readCell() throws Exception
     {
         String ref = ZipPackage.attribute(xml, "r");
-        column = ref == null ? column + 1 : ColumnIndexes.toIndex(ref.replaceAll("[0-9$]", ""));
+        column = ref == null ? column + 1 : ColumnIndexes.toIndex(columnLetters(ref));
         String style = ZipPackage.attribute(xml, "s");
         String type = ZipPackage.attribute(xml, "t");
         String value = null;
@@ -130,6 +130,36 @@
             type = "n";
         }
         handler.onCell(row, column, value, style, type);
+    }
+
+    /**
+     * The reference without its ASCII digits and '$' signs, as ref.replaceAll("[0-9$]", "") gives,
+     * but without compiling a pattern for every cell: "AB12" gives "AB", "$C$7" gives "C".
+     */
+    private static String columnLetters(String ref)
+    {
+        int length = ref.length();
+        int end = 0;
+        while (end < length && !isRowChar(ref.charAt(end)))
+            end++;
+        int i = end;
+        while (i < length && isRowChar(ref.charAt(i)))
+            i++;
+        if (i == length)
+            return ref.substring(0, end);
+        StringBuilder letters = new StringBuilder(length);
+        for (int k = 0; k < length; k++)
+        {
+            char ch = ref.charAt(k);
+            if (!isRowChar(ch))
+                letters.append(ch);
+        }
+        return letters.toString();
+    }
+
+    private static boolean isRowChar(char ch)
+    {
+        return (ch >= '0' && ch <= '9') || ch == '$';
     }
 
     private String toSerial(String iso)
